The client accepts a list of server URLs, but only the first one is ever used. If that server is down, login fails even when another configured server is running. A login that cannot connect to a server should go on to the next URL in the list, trying each at most once. The session then stays with the server that accepted the connection, and the current server URL must report that one. Only logins may switch, and only when no connection was made. If no server can be reached, the login fails as now, with the last failure.

The constructor receives an array of URLs and keeps exactly one of them: it assigns element 0 to serverURL and lets the rest go. The field comment says the same thing. NoahApplicationClient passes config.getServerURLs() straight in, so the configuration already has room for several servers, and a user who fills in a second one gets nothing for it. That is the gap I want to close, and it belongs here, because this is where the list is reduced to a single address.

The effect shows in the part that posts a message. The prefix is computed once from serverURL, one PostMethod is built for the NoahMessageService path, and executeMethod runs once. If the host refuses the connection, the exception leaves the inner try, the finally releases the method, and nothing in between considers another address. The remaining URLs cannot be considered there anyway, since they were never stored.

The first decision is when a switch is allowed. A message other than a login carries a session that one particular server issued, so sending it elsewhere would probably earn an invalid session reply at best. A login carries no such tie, so it is the one moment when any configured server is as good as another. I therefore allow the move only when the message is a LoginMessage, and every other message keeps its single attempt against the server in use.

The second decision is which failures count. I accept ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException, because each means that no connection was made and the server never received the login. A read timeout or a broken reply is different: the server may have opened a session already, and repeating the login elsewhere could leave that session behind. An HTTP status other than 200 is also an answer, so it keeps leaving response null and running into the existing invalid response exception.

I considered probing the servers first, with a small request to each URL before logging in. That costs an extra round trip on every healthy start, and the server could still go away between the probe and the login. I also considered retrying from the code that builds the login message, but by the time a failure gets back there the context has probably been closed by the general error handling. Handling it right around executeMethod means an unreachable first server is not yet a failed send, and that error handling only sees the final outcome.

So the post becomes a loop. The message is serialized once, before the loop, into the shared buffer, and each attempt wraps the same first stream.size() bytes in a fresh BufferRequestEntity. I build a new entity and a new PostMethod each time so that nothing depends on whether either can be used twice. The release stays in a finally inside the loop, so a failed attempt gives its method back before the next one starts.

The flag answered is set directly after executeMethod returns and before the reply is read. It ends the loop for any status, and it also stops an IOException raised while deserializing from being taken for an unreachable server. Without that order, a failure halfway through the reply could in principle send a second login.

Take two configured servers, the first on port 8080 and refusing connections, the second on port 80 and healthy. Under the present lines serverURL is the first URL, executeMethod throws a ConnectException and the login is over. Under the new lines firstServer is 0, the refusal moves serverIndex to 1 and serverURL to the second URL, and the loop runs again. The prefix is now only protocol and host, because the port is 80, and the 200 reply is deserialized as usual.

With a single URL the same refusal computes (0 + 1) % 1, which is 0 and equal to firstServer, so no other server is offered and the original exception is rethrown. A one-server setup thus makes one pass and ends with the same exception it gets today. When two servers are both down, the second failure brings the index back to 0, serverURL is the first URL again, and the exception from the second server is the one that goes out. Going back to the start means that a later login on the same context begins where this one did.

An array may hold null entries. A null first element keeps its present meaning, since serverURL is still taken from position 0. Nulls further along are skipped when looking for the next server. That search cannot run forever, because it only starts when serverURL is non-null, so at least the current position holds a usable entry. I keep a clone of the array, so a caller that changes its own array later cannot alter the order under a running login.

Closing needs care. The close path sets serverURL to null, and that null is what makes later sends fail with CLI0014. If another thread closes the context while a login is stuck on a dead host, a careless switch would write a fresh URL over the null and bring the context back to life. The check and the assignment therefore share a monitor with the clearing, and the switch refuses when serverURL is null or status is CLOSING.

Because serverURL can now change during the life of a context, two readers matter. The prefix method reads the field several times, and a switch between those reads could combine the protocol of one server with the host of another, so it now takes one local copy. The field also becomes volatile, since FillUserFormButton calls getCurrentServerURL and may well do so from a different thread. After a switch, that call gives the server really in use, which is what such a caller should want.

There is a cost in time. Each unreachable server may use up a full connect timeout, so a login over three dead hosts can take about three times as long as it does now, and other messages that are waiting for it may probably give up sooner than the login does. I accept this because it only happens where the login would otherwise have failed at once. Behind a proxy, a connect failure probably concerns the proxy itself, in which case the further attempts fail in the same way and the loop still ends after one round.

A test should pin down four things with local sockets: a refused first server and an answering second one give a successful login with the second URL reported as current; all servers refused gives a failure after exactly one attempt per URL; a first server that answers with status 500 is not followed by a request to the second; and a message other than a login never reaches the second server when the first refuses it. A fifth case, closing while the first connection attempt is pending, should leave the current URL null.

@@ -32,7 +32,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
@@ -79,10 +83,20 @@
     int proxyPort, connectionIdleTimeout;
 
     /**
-     * Only the first of the URLs given to the constructor; cleared on close, after which
-     * sendMessage refuses to send.
-     */
-    private URL serverURL;
+     * Private copy of all the URLs given to the constructor, in order of preference. It is also
+     * the monitor under which serverURL is changed.
+     */
+    private final URL[] serverURLs;
+    /**
+     * Position of serverURL in serverURLs; moved only by selectNextServer.
+     */
+    private int serverIndex;
+    /**
+     * The server in use: the first of the URLs, until a login finds it unreachable and moves on
+     * to another one. Cleared on close, after which sendMessage refuses to send. Volatile because
+     * other threads ask for the current server.
+     */
+    private volatile URL serverURL;
     private String userName;
     /**
      * Sent in every LoginMessage and dropped on close.
@@ -163,6 +177,9 @@
 
 	// An empty array throws ArrayIndexOutOfBoundsException here.
 	this.serverURL = serverURLs[0];
+	// The other URLs are only used by a login that cannot reach the server in use.
+	this.serverURLs = serverURLs.clone();
+	serverIndex = 0;
 	this.userName = userName;
 	this.userPassword = userPassword;
 	httpClient = null;
@@ -357,11 +374,53 @@
     protected String getServerURLPrefix()
 	throws Exception
     {
-	String path = serverURL.toExternalForm();
-	if (serverURL.getPort() == 80)
-	    path = serverURL.getProtocol() + "://" + serverURL.getHost();
+	// Read once, so that a change of server cannot mix the parts of two URLs.
+	final URL url = serverURL;
+	String path = url.toExternalForm();
+	if (url.getPort() == 80)
+	    path = url.getProtocol() + "://" + url.getHost();
 
 	return path;
+    }
+
+    /**
+     * Moves on to the next configured server, going back to the first one after the last
+     * 
+     * @param firstServer
+     * The position of the server that was tried first
+     * @return false when every server has been tried, in which case the server tried first is in
+     * use again, or when the context is being closed
+     */
+    protected boolean selectNextServer(final int firstServer)
+    {
+	synchronized (serverURLs)
+	{
+	    // A closed context must not get a server back.
+	    if (serverURL == null || status == CLOSING)
+		return false;
+
+	    // Null entries are skipped; the current entry is not null, so the loop always ends.
+	    do
+	    {
+		serverIndex = (serverIndex + 1) % serverURLs.length;
+	    }
+	    while (serverURLs[serverIndex] == null);
+	    serverURL = serverURLs[serverIndex];
+	    return serverIndex != firstServer;
+	}
+    }
+
+    /**
+     * Tells whether a failure means that no connection was made, so that the server cannot have
+     * received anything
+     */
+    protected boolean isServerUnreachable(final IOException e)
+    {
+	// Read timeouts are left out on purpose: the server may have handled the message.
+	return e instanceof ConnectException
+	    || e instanceof ConnectTimeoutException
+	    || e instanceof NoRouteToHostException
+	    || e instanceof UnknownHostException;
     }
 
     /**
@@ -399,29 +458,48 @@
 	    // Set before posting so the keep-alive timer counts this send as activity.
 	    lastMessageTime = System.currentTimeMillis();
 
-	    final String prefix = getServerURLPrefix();
-	    final PostMethod httpPost = new PostMethod(prefix + "/"
-		+ "NoahMessageService" + "/");
-
-	    try
+	    // Create the buffered stream
+	    final BufferOutputStream stream = new BufferOutputStream(
+		messageBuffer);
+	    // Serializes into the shared buffer; only the first stream.size() bytes are posted, and
+	    // the same bytes go to each server tried.
+	    ObjectToolsZip.objectToStream(message, stream, false);
+
+	    // Only a login may move on to another server, since any other message belongs to a session
+	    // of the server in use.
+	    final boolean maySwitchServer = message instanceof LoginMessage;
+	    final int firstServer = serverIndex;
+	    boolean answered = false;
+	    while (!answered)
 	    {
-		// Create the buffered stream
-		final BufferOutputStream stream = new BufferOutputStream(
-		    messageBuffer);
-		// Serializes into the shared buffer; only the first stream.size() bytes are posted.
-		ObjectToolsZip.objectToStream(message, stream, false);
-		httpPost.setRequestEntity(new BufferRequestEntity(stream
-		    .toByteArray(), 0, stream.size(), "application/octet-stream"));
-		final int statusCode = httpClient.executeMethod(httpPost);
-		// Any other status leaves response null, which becomes the invalid response IOException
-		// below.
-		if (statusCode == HttpStatus.SC_OK)
-		    response = (NoahMessage) ObjectToolsZip.streamToObject(httpPost
-			.getResponseBodyAsStream(), false);
-	    }
-	    finally
-	    {
-		httpPost.releaseConnection();
+		// The prefix is computed on each pass because the server may have changed.
+		final PostMethod httpPost = new PostMethod(getServerURLPrefix() + "/"
+		    + "NoahMessageService" + "/");
+		try
+		{
+		    httpPost.setRequestEntity(new BufferRequestEntity(stream
+			.toByteArray(), 0, stream.size(), "application/octet-stream"));
+		    final int statusCode = httpClient.executeMethod(httpPost);
+		    // Set before the reply is read, so a failure while reading it never leads to a
+		    // second post.
+		    answered = true;
+		    // Any other status leaves response null, which becomes the invalid response
+		    // IOException below.
+		    if (statusCode == HttpStatus.SC_OK)
+			response = (NoahMessage) ObjectToolsZip.streamToObject(httpPost
+			    .getResponseBodyAsStream(), false);
+		}
+		catch (final IOException e)
+		{
+		    // The failure of the last server tried is the one reported.
+		    if (answered || !maySwitchServer || !isServerUnreachable(e)
+			|| !selectNextServer(firstServer))
+			throw e;
+		}
+		finally
+		{
+		    httpPost.releaseConnection();
+		}
 	    }
 
 	    if (response == null)
@@ -694,7 +772,12 @@
 	}
 	// Clearing serverURL makes later sendMessage calls fail with code CLI0014.
 	proxyHost = null;
-	serverURL = null;
+	// Shares its monitor with selectNextServer, so a login still looking for a server cannot put
+	// one back afterwards.
+	synchronized (serverURLs)
+	{
+	    serverURL = null;
+	}
 	userName = null;
 	userPassword = null;
 	super.onClose();
